The two chart queries in this presenter each build a near-identical anonymous result listener. Only the view method called on success differs, and the failure path is copied verbatim. The routing should live in one place so the two paths cannot drift apart.

Today both `GetEveryDayinfoList` and `GetHistoryBrokenLineInfoList` create an `OnDataHeadResultListener<AnotherResult<GetUserDailyRecord_AWeek>>` inline. The two bodies are nearly the same. `onDefeated` forwards the message to `everyDayBrokenLineView.OnMessag` in both. `OnSuccess` hands the data to the view, and the only real difference is which view method it calls. The same ten lines are written twice, even with slightly different indentation. A change to failure handling, or to how results reach the view, must be made in two places, and the history one is easy to miss.

I want one private factory method that builds the listener. A final boolean says whether the result belongs to the history chart or the daily chart. The success branch picks `GetHistoryBrokenLineInfoList` or `GetEveryDayBrokenLineInfoList`, and the failure branch stays a single call to `OnMessag`. I considered an abstract inner class that only implements `onDefeated`. That would require knowing whether `OnDataHeadResultListener` is an interface or an abstract class, because the choice decides between `implements` and `extends`. A method that returns an anonymous instance works either way, since the code already creates it with `new ...() {}`. I keep anonymous classes rather than lambdas because the listener has two methods, and the file does not use lambdas anywhere.

The public method names and signatures stay exactly as they are. The activity constructs the presenter with `new EveryDayBrokenLinePresenter(this)` and probably calls both query methods, so nothing there changes. The model calls keep the same arguments in the same order: the AWeek2 request for the daily list and the AloneItem request for history.

For example, `GetEveryDayinfoList("12", "2020-01-01", "2020-01-07", "1")` currently passes those four strings to `LXT_User_GetUserDailyRecord_AWeek2`. On success the view receives the data in `GetEveryDayBrokenLineInfoList`, and on failure the string goes to `OnMessag`. After the refactor the same happens through `brokenLineListener(false)`. `GetHistoryBrokenLineInfoList("12", "2020-01-01", "2020-01-07", "3")` still reaches `GetHistoryBrokenLineInfoList` on the view, now through `brokenLineListener(true)`. A test with a mocked view and model should confirm that each query's success reaches only its own view callback, and that failures from both queries reach `OnMessag`.

@@ -24,17 +24,7 @@
       * result arrives at GetEveryDayBrokenLineInfoList.
       */
      public void  GetEveryDayinfoList(String patient_id,String StartTime,String EndTime,String type){
-        updateModel.LXT_User_GetUserDailyRecord_AWeek2(patient_id, StartTime, EndTime, type, new OnDataHeadResultListener<AnotherResult<GetUserDailyRecord_AWeek>>() {
-            @Override
-            public void OnSuccess(AnotherResult<GetUserDailyRecord_AWeek> data) {
-                everyDayBrokenLineView.GetEveryDayBrokenLineInfoList(data);
-            }
-
-            @Override
-            public void onDefeated(String result) {
-                everyDayBrokenLineView.OnMessag(result);
-            }
-        });
+        updateModel.LXT_User_GetUserDailyRecord_AWeek2(patient_id, StartTime, EndTime, type, brokenLineListener(false));
      }
     /**
      * Queries one data item, chosen by data_type, over the given range. The result lands in
@@ -42,16 +32,28 @@
      * AnotherResult<GetUserDailyRecord_AWeek>.
      */
     public void  GetHistoryBrokenLineInfoList(String patient_id,String StartTime,String EndTime,String data_type){
-        updateModel.LXT_User_GetUserAloneItemDailyRecord_AWeek(patient_id, StartTime, EndTime, data_type, new OnDataHeadResultListener<AnotherResult<GetUserDailyRecord_AWeek>>() {
+        updateModel.LXT_User_GetUserAloneItemDailyRecord_AWeek(patient_id, StartTime, EndTime, data_type, brokenLineListener(true));
+    }
+
+    /**
+     * Builds the shared listener: success goes to the history or the daily callback depending on
+     * history, failures always go to OnMessag.
+     */
+    private OnDataHeadResultListener<AnotherResult<GetUserDailyRecord_AWeek>> brokenLineListener(final boolean history) {
+        return new OnDataHeadResultListener<AnotherResult<GetUserDailyRecord_AWeek>>() {
             @Override
             public void OnSuccess(AnotherResult<GetUserDailyRecord_AWeek> data) {
-               everyDayBrokenLineView.GetHistoryBrokenLineInfoList(data);
+                if (history) {
+                    everyDayBrokenLineView.GetHistoryBrokenLineInfoList(data);
+                } else {
+                    everyDayBrokenLineView.GetEveryDayBrokenLineInfoList(data);
+                }
             }
 
             @Override
             public void onDefeated(String result) {
-               everyDayBrokenLineView.OnMessag(result);
+                everyDayBrokenLineView.OnMessag(result);
             }
-        });
+        };
     }
 }
